The scene-load tests only ever check a single clone of a fully populated prefab, so several behaviours the loader and copier are supposed to guarantee go unchecked. The template's own references are never checked, so it is never shown that they point at the template's own child. Nothing shows that two clones of one template share no state or that destroying one leaves the other running. Nothing shows that a script whose JSON omits most keys still loads and receives its messages. Cover these cases, and keep every existing assertion.

The first test loads PREFAB, takes the GameObject of the first root Transform as the template and makes one clone with ChainUtils.copyObject. It then asserts almost everything on the clone. About the template it checks only that its Probe received no calls and that its speeds and pose are not the clone's. The fields of the template's Probe are loaded by loadSceneObjects and then copied. So if the loader resolved the template's target to the wrong Transform and the copier happened to remap it correctly, the test would still pass. Asserting the template's count, target and owner closes that gap. The expected values are fixed by the JSON. Object 3's target names GameObject 11 and its owner names Transform 12. Since the existing test expects these to arrive as the child's Transform and the child GameObject on the clone, the same must hold on the template, inside the template's own hierarchy.

Concretely, for the template I expect template.count to be 7. I expect template.target to be the same object as made[0]'s first child's Transform, and template.owner to be that child GameObject itself. I also assert that the template's child and the clone's child are different objects. Without that check, a copier that shared children between template and clone could pass every other assertion in the file. All of this only adds checks; nothing existing is loosened.

Both tests repeat the same incantation: parse the JSON with TextParser, hand the map to SharedHelpers.loadSceneObjects with true, cast prefab.first to a List, take element 0 as a Transform and ask for its GameObject. With two more tests coming, that would appear four times. I am pulling it into a small static helper that takes the JSON string and returns the root GameObject. It must still be called inside engine.handler.post, because loading has to happen on the engine's thread. That is why it is a plain helper and not something that posts by itself. Keeping the post at each call site also keeps each test's control over when loading happens relative to runEngine.

The second gap is independence between clones. Real games instantiate one prefab many times, and the file currently makes exactly one clone. If copyObject cached remapped objects across calls, or copied only the outer list of components, then a second clone could share the first one's child, list or Pose. Nothing in the file would notice. The new test makes two clones from one loaded template and runs the engine for 300 ms, as the first test does. It then checks that the two root GameObjects differ and that their children differ. Each clone's Probe target must be its own child's Transform, and the second clone's owner must be its own child. The speeds lists and the Pose records must not be shared between the two clones. The second clone must get Awake, OnEnable and Start as its first three entries, just as a single clone does. The template must still have an empty call list after being copied twice.

The test then destroys the first clone with GameLoop.destroy and runs the engine. It records the second clone's call count, runs the engine again and checks several things. The first clone's last recorded entry is OnDestroy. The second clone's list has grown since that count and the new entries include Update. The second clone never logged OnDestroy. For the destroyed clone I assert only the last entry and not the full OnDisable-then-OnDestroy pair. The existing test establishes that pair only for the deactivate-then-destroy sequence. Whether destroying an active object also delivers the disable hook first is probably so, but this test does not need it, and asserting only what the existing test already supports keeps the new test honest.

One detail matters for the second test. The Child object in PREFAB has script 13 under the name "ChildProbe". That name resolves only because the first test puts a factory into ScriptRegistry.factories. JUnit gives no ordering guarantee, so the new test registers the same factory itself. Putting the same key twice into that map is harmless. Loading PREFAB also logs the ClassCastException failure for script 13 and the unknown 'Nope' script again. Neither affects the new assertions, because they look only at component index 1 on the roots and at the children's identity.

The third gap concerns partial data. Object 13 in PREFAB supplies only m_Enabled and a bad target, yet the reported failure is a ClassCastException. That suggests the missing count key, which is bound before target, was simply skipped. The file never checks this on a script that is otherwise valid. Prefabs authored in an editor routinely leave references empty and omit fields. A loader that failed the whole component, or filled fields with something odd, would break many scenes.

I am adding a small scene, PARTIAL, with a root named Bare whose Probe JSON contains only "count":2. Its test loads the scene, clones it and runs the engine. It expects the clone to be named Bare(Clone), following the same pattern that gives Root(Clone). It expects count to be 2 and target, owner, speeds, names and pose all to be null. It expects no "Failed to load" line mentioning Bare. It expects the usual Awake, OnEnable, Start opening and at least one Update. This needs assertNull and assertFalse, so both go into the static imports next to the existing assertion imports.

I considered another shape for the partial case: adding a third root to PREFAB and asserting on it inside the first test. That would change the object graph the first test relies on. It would also make the first test's failures harder to read, because it already covers messages, remapping and error logging. A separate small scene keeps each test focused and leaves the existing JSON alone.

Another option was to assert on the names array identity between template and clone, as the file does for speeds and pose. The ArrayType binding builds a fresh array from the count it is given. So the copy probably produces a new array, but I have not confirmed that copyObject goes through that factory rather than reusing the reference. I leave it out rather than encode a guess. The same caution applies to cloning a clone and its resulting name, which nothing here pins down.

The LOBBY test changes only in how it loads. Its lambda calls the helper and passes the result straight to copyObject. The assertions on getPrefabJoinNib, the flags, the player name and the colours stay exactly as they are. The file's header comment currently says that a second test loads LobbyControl's fields. Once the new tests exist, that becomes incomplete, so I extend it. It will also say that the template's own references are checked, that two clones stay independent and that a script with most keys missing still loads.

As an example of the new coverage, consider destroying one of two clones. Suppose copyObject reused a shared structure, so that both clones' Probes were one object. Then destroying made[1] would append OnDestroy to the list the second clone also uses, and the check that the second clone's calls do not contain OnDestroy would fail. Today nothing in the file would catch it. Likewise, if the PARTIAL Probe threw on the missing target key, the engine would probably log "Failed to load dranonor.engine.SceneLoadTest$Probe on Bare". Component index 1 might then be missing or unstarted, and either the assertFalse on the log or the cast and call-order checks would fail. With a correct engine, both new tests pass using the 300 ms and 100 ms run lengths the existing tests already use.

@@ -3,12 +3,17 @@
  * and checks the result. Script components must be built by name, their bound fields filled from
  * the JSON, references remapped to the clone, and Unity messages delivered in order. Field binding
  * goes through getFieldBindings, whose entries use bind() to read and write fields by reflection.
- * A second test loads LobbyControl's fields the same way and checks that they survive the copy.
+ * The template's own references are checked to resolve inside the template, two clones of one
+ * template are checked to share nothing and to be destroyed independently, and a script whose JSON
+ * leaves most keys out is checked to load with those fields unset and still get its messages.
+ * A last test loads LobbyControl's fields the same way and checks that they survive the copy.
  */
 package dranonor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +87,12 @@
         // without accessors.
         return new FieldSpec(key, type, o -> ReflectionHelpers.getField(o, key),
                 (o, v) -> { ReflectionHelpers.setField(o, key, v); return null; }, (byte) 2);
+    }
+
+    /** Loads a scene's JSON and returns the GameObject of its first root; call it on the engine's thread. */
+    static GameObject loadRoot(String json) {
+        ObjectPair prefab = SharedHelpers.loadSceneObjects((java.util.Map) new TextParser(json).parse(), true);
+        return ((Transform) ((List) prefab.first).get(0)).getGameObject();
     }
 
     /**
@@ -110,8 +121,7 @@
         ScriptRegistry.factories.put("ChildProbe", (Thunk) Probe::new);
         GameObject[] made = new GameObject[2];
         engine.handler.post(() -> {
-            ObjectPair prefab = SharedHelpers.loadSceneObjects((java.util.Map) new TextParser(PREFAB).parse(), true);
-            made[0] = ((Transform) ((List) prefab.first).get(0)).getGameObject();
+            made[0] = loadRoot(PREFAB);
             // Only the clone made here goes on to receive messages; the loaded template stays
             // silent.
             made[1] = (GameObject) ChainUtils.copyObject(made[0]);
@@ -122,6 +132,12 @@
         GameObject child = made[1].getTransform().children.get(0).getGameObject();
         Probe childProbe = (Probe) child.components.get(1);
         assertTrue(template.calls.isEmpty());
+        // The template's references resolve to the template's own child, not to the clone's.
+        GameObject templateChild = made[0].getTransform().children.get(0).getGameObject();
+        assertNotSame(templateChild, child);
+        assertEquals(7, template.count);
+        assertSame(templateChild.getTransform(), template.target);
+        assertSame(templateChild, template.owner);
         assertEquals("Root(Clone)", made[1].name);
         assertEquals(7, probe.count);
         assertSame(child.getTransform(), probe.target);
@@ -157,6 +173,73 @@
         assertEquals(List.of("Awake", "OnDestroy"), childProbe.calls);
     }
 
+    /** Two clones of one template get their own objects and references, and live and die apart. */
+    @Test
+    public void twoClonesOfOnePrefabStayIndependent() {
+        EglRenderer engine = ((DranonorApp) StartTest.startGame().getApplication()).getLoop();
+        // PREFAB's Child names ChildProbe, so this test registers it too rather than rely on order.
+        ScriptRegistry.factories.put("ChildProbe", (Thunk) Probe::new);
+        GameObject[] made = new GameObject[3];
+        engine.handler.post(() -> {
+            made[0] = loadRoot(PREFAB);
+            made[1] = (GameObject) ChainUtils.copyObject(made[0]);
+            made[2] = (GameObject) ChainUtils.copyObject(made[0]);
+        });
+        StartTest.runEngine(engine, 300);
+
+        Probe first = (Probe) made[1].components.get(1), second = (Probe) made[2].components.get(1);
+        GameObject firstChild = made[1].getTransform().children.get(0).getGameObject();
+        GameObject secondChild = made[2].getTransform().children.get(0).getGameObject();
+        assertNotSame(made[1], made[2]);
+        assertNotSame(firstChild, secondChild);
+        assertSame(firstChild.getTransform(), first.target);
+        assertSame(secondChild.getTransform(), second.target);
+        assertSame(secondChild, second.owner);
+        assertNotSame(first.speeds, second.speeds);
+        assertNotSame(first.pose, second.pose);
+        assertEquals(List.of("Awake", "OnEnable", "Start"), second.calls.subList(0, 3));
+        assertTrue(((Probe) made[0].components.get(1)).calls.isEmpty());
+
+        // Destroying the first clone ends its messages and leaves the second one running.
+        engine.handler.post(() -> GameLoop.destroy(made[1]));
+        StartTest.runEngine(engine, 100);
+        int before = second.calls.size();
+        StartTest.runEngine(engine, 100);
+        assertEquals("OnDestroy", first.calls.get(first.calls.size() - 1));
+        assertTrue(second.calls.toString(), second.calls.subList(before, second.calls.size()).contains("Update"));
+        assertFalse(second.calls.contains("OnDestroy"));
+    }
+
+    static final String PARTIAL = """
+        {"roots":["2"],"objects":[
+         {"id":"1","t":"GameObject","d":{"m_Name":"Bare","m_Component":[{"component":{"$":"2"}},{"component":{"$":"3"}}]}},
+         {"id":"2","t":"Transform","d":{}},
+         {"id":"3","t":"MonoBehaviour","script":"SceneLoadTest$Probe","d":{"count":2}}]}""";
+
+    /** Keys left out of the JSON leave their fields unset, and the script still loads and runs. */
+    @Test
+    public void missingKeysLeaveFieldsUnsetAndTheScriptStillRuns() {
+        EglRenderer engine = ((DranonorApp) StartTest.startGame().getApplication()).getLoop();
+        GameObject[] made = new GameObject[2];
+        engine.handler.post(() -> {
+            made[0] = loadRoot(PARTIAL);
+            made[1] = (GameObject) ChainUtils.copyObject(made[0]);
+        });
+        StartTest.runEngine(engine, 300);
+
+        Probe probe = (Probe) made[1].components.get(1);
+        assertEquals("Bare(Clone)", made[1].name);
+        assertEquals(2, probe.count);
+        assertNull(probe.target);
+        assertNull(probe.owner);
+        assertNull(probe.speeds);
+        assertNull(probe.names);
+        assertNull(probe.pose);
+        assertFalse(StartTest.logged("Failed to load dranonor.engine.SceneLoadTest$Probe on Bare"));
+        assertEquals(List.of("Awake", "OnEnable", "Start"), probe.calls.subList(0, 3));
+        assertTrue(probe.calls.toString(), probe.calls.contains("Update"));
+    }
+
     static final String LOBBY = """
         {"roots":["2"],"objects":[
          {"id":"1","t":"GameObject","d":{"m_Name":"Lobby","m_Component":[{"component":{"$":"2"}},{"component":{"$":"3"}}]}},
@@ -171,10 +254,9 @@
         EglRenderer engine = ((DranonorApp) StartTest.startGame().getApplication()).getLoop();
         GameObject[] made = new GameObject[1];
         engine.handler.post(() -> {
-            ObjectPair prefab = SharedHelpers.loadSceneObjects((java.util.Map) new TextParser(LOBBY).parse(), true);
             // Only the copy is checked, so references and values must carry over from the loaded
             // template.
-            made[0] = (GameObject) ChainUtils.copyObject(((Transform) ((List) prefab.first).get(0)).getGameObject());
+            made[0] = (GameObject) ChainUtils.copyObject(loadRoot(LOBBY));
         });
         StartTest.runEngine(engine, 100);
         dranonor.game.LobbyControl lobby = (dranonor.game.LobbyControl) made[0].components.get(1);
